The overflow menu opens and is then forgotten by the main screen. A Back press while it is open goes to the landscape or the previous location underneath, and the Surprises submenu offers no way back to the main list. Rotating the device loses the menu, and nothing closes it when the view is released. Back should return from Surprises to the main list, then close the menu, and only then do what it does today. A recreated screen should reopen the menu at the list it showed, releasing the view should close it, and opening it again should never stack a second one.

The overflow menu is a ListPopupWindow held only in a local variable of showOverflowMenu. Once that function returns, the fragment has no reference to it. The click listener can still reach the popup through its closure, but the Back handler, the release of the view and the saving of state cannot. All the gaps in the request come from that one fact, so I want to solve them together by giving the fragment something that stands for the open menu.

Back is the most visible case. The popup is never made modal, and a non-modal ListPopupWindow does not take key focus, so the press goes to the activity's window and probably reaches this fragment through requiresHostReady. That function asks landscapeWindow.onBackPressed() and then backStackController.canGoBack(), and neither knows about the menu. The user sees a menu on top and presses Back to get rid of it, and something behind it moves instead.

Take a concrete press: Surprises is open, the landscape window is not editing, and there is a previous location. Today onBackPressed() gives false and canGoBack() gives true, so requiresHostReady returns true after the location has changed beneath a submenu that is still showing. With the new order the menu is asked first: its page is SURPRISES, so it lists the main items again and returns true, and the other two are never asked. A second press finds MAIN, dismisses the popup and returns true. A third finds no menu and gets exactly the present answer.

With no previous location the present result is arguably worse. Both calls give false, so the function returns false and the host does its default for Back, which probably leaves the screen while the menu is still up. Under the new lines that press is consumed by the menu as well.

I considered calling setModal(true) on the popup instead. That would let the popup take the key and dismiss itself, which is less code, but it would close the whole menu from Surprises rather than return to the main list, and it would also change how touches outside the popup are treated. Keeping the popup as it is and answering Back in requiresHostReady fits the chain that already exists there, with the topmost thing asked first.

The submenu needs a notion of which list is on display. At present the "surprises" branch swaps the adapter and shows the popup again, and nothing records that this happened. A two-value enum, MAIN and SURPRISES, is enough. One showPage function sets the page, picks the matching items from the view model, sets the adapter and calls show(). Opening, entering the submenu, stepping back and restoring then all take the same path, so the recorded page cannot drift from what is listed.

Recreation is the next gap. When there is saved state, onViewCreated returns at once, so after a rotation the menu is simply gone. I save the name of the current page under a key in onSaveInstanceState, only while a menu is open, and read it in that early-return branch. Rotating with Surprises open puts "SURPRISES" in the bundle and the new view opens the submenu directly; rotating with no menu open puts nothing there, and the restore returns immediately. Analytics, notification handling and the location extra still run only on a fresh start.

I store the enum's name rather than its ordinal, and look it up with firstOrNull rather than valueOf. Saved state can outlive the process and conceivably an app update, and an unknown name should mean no menu rather than a crash on start. Only the page goes into the bundle: the view model's items are rebuilt whenever the menu opens, so a restored menu describes the location selected at that moment, even if the process has died in between.

Timing matters in the restore. A popup window needs its anchor's window token, and in onViewCreated the button is not attached yet, so showing it there would fail with a bad token. Posting on the anchor defers the work until it is attached. By then the view may have been released again, and a view can stay attached through an exit animation after that, so the posted block checks that win is still set as well as that the anchor is attached. It also leaves alone a menu that is already open.

On release, nothing currently closes the popup. It is anchored to a view that is going away, and its listener calls requireActivity(), which throws once the fragment is detached. The "landscape" branch would dismiss the popup and then find guideController null, so the tap would silently do nothing. I dismiss the menu in onReleaseView before the controllers are dropped. State is saved before the view is destroyed on a configuration change, so this does not cost the restore its page.

The field must not go stale when the popup closes by itself, for example on a touch outside it. The dismiss listener clears overflowMenu, and every closing route ends in popup.dismiss(), so they all pass through it. The listener clears the field only if it still refers to the same menu, so a late dismissal cannot wipe out a newer one. onBackPressed on the menu also checks isShowing, so a closed menu can never swallow a press.

Opening twice deserves a line too. A touch on the button dismisses the old popup as an outside touch, but a click from a keyboard or an accessibility service does not, and today that would put a second popup over the first. showOverflowMenu now dismisses any open menu before building its own. Otherwise the item clicks keep their behaviour: "landscape" dismisses and then shows the chooser, and any other id does nothing and leaves the popup open.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and LandscapeOffers goes through findHostView and requireWin; neither needs to know about the menu, so the new pieces are private. The header comment says every view-scoped field is set in createView, which is no longer true with a field that is set when the menu opens, so that sentence and the comment on Back need to be brought up to date.

A test should pin down the order of Back: from Surprises, one press lists the main items and the selected location is unchanged, the second closes the menu, and the third reaches the landscape window and the back stack. A second test should recreate the fragment with each page open and with none, and expect the same page or no menu. A third should destroy the view with the menu open and check that the popup is no longer showing. It is also worth checking by hand that the popup grows back to full height when returning from a shorter submenu.

@@ -2,10 +2,11 @@
  * Runs the main screen: on view creation it builds the landscape window, hands it to the GL view
  * as renderer and touch target, and wraps it in a HostContext that the guide and back-stack
  * controllers share. Location changes reach onLocationChange, which records non-home locations on
- * the back stack and shows the selected landscape. Every view-scoped field is set in createView
- * and cleared in onReleaseView, so the require accessors throw outside that span. Activity results
- * go to resultController, and the overflow menu offers the landscape chooser through the guide
- * controller.
+ * the back stack and shows the selected landscape. Every view-scoped field but overflowMenu is set
+ * in createView and cleared in onReleaseView, so the require accessors throw outside that span.
+ * Activity results go to resultController. The overflow menu offers the landscape chooser through
+ * the guide controller; while it is open it is the first to get Back, it closes with the view, and
+ * a recreated view reopens it at the page it showed.
  */
 package app.main
 
@@ -58,6 +59,11 @@
     private var landscapeWindow: EditorWindow? = null
     private var glView: GLSurfaceView? = null
     private var landscapeUi: LandscapeUi? = null
+    /**
+     * The open overflow menu, or null while there is none. Set when the menu opens and cleared by
+     * its dismissal, whatever caused that.
+     */
+    private var overflowMenu: OverflowMenu? = null
 
     /** Results of the activities this screen starts, e.g. the storage picker. */
     val resultController = ResultController()
@@ -110,7 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment has saved state, so launch analytics, notification handling and the
         // location extra run only on a fresh start.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoreOverflowMenu(view, savedInstanceState)
+            return
+        }
         val intent = requireActivity().intent
         val launchAnalytics = LaunchAnalytics(this)
         launchAnalytics.trackReferrer(intent)
@@ -138,11 +147,13 @@
     }
 
     /**
-     * Back goes to the landscape window while it edits, then to the previous location while there
-     * is one; the press is then swallowed.
+     * Back goes to the overflow menu while it is open, then to the landscape window while it edits,
+     * then to the previous location while there is one; the press is then swallowed.
      */
     override fun requiresHostReady(): Boolean =
-        landscapeWindow?.onBackPressed() == true || backStackController?.canGoBack() ?: false
+        overflowMenu?.onBackPressed() == true ||
+            landscapeWindow?.onBackPressed() == true ||
+            backStackController?.canGoBack() ?: false
 
     /** The landscape window shows the selected location's landscape, unless it is editing one. */
     private fun showSelectedLandscape() {
@@ -157,7 +168,28 @@
 
     override fun getGuideController(): GuideController = checkNotNull(guideController)
 
-    private fun showOverflowMenu(anchor: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overflowMenu?.let { outState.putString(KEY_MENU_PAGE, it.page.name) }
+    }
+
+    /** Reopens the menu that was open when the state was saved, at the same page. */
+    private fun restoreOverflowMenu(view: View, savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(KEY_MENU_PAGE) ?: return
+        // An unknown name means no menu rather than a failed start.
+        val page = MenuPage.values().firstOrNull { it.name == name } ?: return
+        val anchor = view.findViewById<View>(R.id.overflow_button)
+        // A popup needs its anchor's window token, which is missing until the view is attached. The
+        // view may have been released by then, and an exit animation can keep it attached.
+        anchor.post {
+            if (win != null && anchor.isAttachedToWindow && overflowMenu == null) showOverflowMenu(anchor, page)
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, page: MenuPage = MenuPage.MAIN) {
+        // A touch on the button has already closed an open menu, but a keyboard or accessibility
+        // click has not, and a second popup would cover the first.
+        overflowMenu?.dismiss()
         // The view model is scoped to this fragment, so repeated menu openings reuse one instance
         // and rebuild its items.
         val viewModel = ViewModelProvider(this).get(MenuViewModel::class.java)
@@ -170,28 +202,15 @@
         popup.anchorView = anchor
         // 280 dp in pixels; at density 2.625 this is 735 px.
         popup.width = (280 * resources.displayMetrics.density).toInt()
-        popup.setAdapter(OverflowMenuAdapter(requireActivity(), viewModel.headerItems + viewModel.items))
-        // Item ids other than the two below do nothing and leave the popup open.
-        popup.setOnItemClickListener { list, _, position, _ ->
-            when ((list.getItemAtPosition(position) as ListItem).itemId) {
-                // Surprises lists its submenu in the same popup.
-                "surprises" -> {
-                    popup.setAdapter(OverflowMenuAdapter(requireActivity(), viewModel.surprisesMenu.items))
-                    popup.show()
-                }
-                "landscape" -> {
-                    popup.dismiss()
-                    guideController?.showChooser()
-                }
-            }
-        }
-        popup.show()
+        overflowMenu = OverflowMenu(popup, viewModel).also { it.showPage(page) }
     }
 
     override fun onReleaseView() {
         // Removed first so that a location change arriving during release no longer reaches the
         // controllers about to be dropped.
         YoModel.locationManager.onChange.remove(onLocationChange)
+        // The menu's items act through the activity and the guide controller, so it goes first.
+        overflowMenu?.dismiss()
         backStackController?.release()
         backStackController = null
         guideController = null
@@ -226,6 +245,62 @@
 
     fun findHostView(): View? = view
 
+    /** What the overflow menu lists: the main items, or the submenu behind Surprises. */
+    private enum class MenuPage { MAIN, SURPRISES }
+
+    /**
+     * One opening of the overflow menu, from its first page to its dismissal. The popup is not
+     * modal, so Back reaches the fragment, which passes it on to onBackPressed.
+     */
+    private inner class OverflowMenu(
+        private val popup: ListPopupWindow,
+        private val viewModel: MenuViewModel
+    ) {
+        /** The page on display, which is also what the saved state keeps. */
+        var page = MenuPage.MAIN
+            private set
+
+        init {
+            // Item ids other than the two below do nothing and leave the popup open.
+            popup.setOnItemClickListener { list, _, position, _ ->
+                when ((list.getItemAtPosition(position) as ListItem).itemId) {
+                    "surprises" -> showPage(MenuPage.SURPRISES)
+                    "landscape" -> {
+                        popup.dismiss()
+                        guideController?.showChooser()
+                    }
+                }
+            }
+            // Also called when a touch outside closes the popup.
+            popup.setOnDismissListener { if (overflowMenu === this) overflowMenu = null }
+        }
+
+        /** Lists the page's items; every page uses the same popup. */
+        fun showPage(page: MenuPage) {
+            this.page = page
+            val items = when (page) {
+                MenuPage.MAIN -> viewModel.headerItems + viewModel.items
+                MenuPage.SURPRISES -> viewModel.surprisesMenu.items
+            }
+            popup.setAdapter(OverflowMenuAdapter(requireActivity(), items))
+            popup.show()
+        }
+
+        /** Steps from the submenu to the main items, or closes the menu; false if it is closed. */
+        fun onBackPressed(): Boolean {
+            if (!popup.isShowing) return false
+            if (page == MenuPage.SURPRISES) showPage(MenuPage.MAIN) else popup.dismiss()
+            return true
+        }
+
+        fun dismiss() = popup.dismiss()
+    }
+
+    private companion object {
+        /** Saved state key of the open menu's page name; absent while no menu is open. */
+        const val KEY_MENU_PAGE = "overflowMenuPage"
+    }
+
     /**
      * The landscape's controls: its thread and the location it shows.
      */
